Broadcast messages separate keys from values with a colon and properties with a semicolon, and the interface only says that neither should appear inside a key or value. A caller with a topic, command, property or panel name containing one has no way to find out before sending that the text cannot be carried cleanly.

Give callers and implementers a way to check a whole message or a single piece of text beforehand. It should clearly name the offending part, and also refuse missing text. The documentation should state the rule wherever such text enters. Existing calls and the message format must stay as they are.

The comment above KEY_VALUE_SEPARATOR and PROPERTY_SEPARATOR states a rule: a colon splits key from value, a semicolon splits properties, and neither should appear inside a key or value. That sentence is all there is. The signature of broadcastMessage takes any topic, any command and any Properties, its three parameters carry no description at all, and a caller reading only that method never learns that some strings are unfit. The rule is written down in one place and broken in another.

The weak point is that these are ordinary characters. A time of day contains a colon, and a room name typed by a person may contain a semicolon. Suppose a caller sends topic RES with a property room whose value is Kitchen;Hall. Written as the comment describes, that comes out as room:Kitchen;Hall, and a reader splitting on the semicolon is left with room holding Kitchen and a stray piece, Hall, that has no colon. What the receiving side does with the stray piece depends on the parser, which I still have to check, but the value cannot come back whole if it splits as documented.

The obvious alternative is to escape the separators so that every value gets through. I rule that out because it alters what goes over the wire. Panels running different versions would then read the same message differently, and a value that happens to contain the escape character would change meaning. Changing the separator constants has the same drawback. The format is settled, so the sensible thing is to detect text that does not fit it, before it is sent.

The next question is where the detection lives. A new abstract method on BroadcastManager would break BroadcastManagerImpl and any other implementer until each one supplied it. The check also needs no state from a manager, since it depends only on the two separators. A nested class inside the interface suits that: it sits beside the constants it relies on, works at any language level, and obliges no implementer to do anything. I call it MessageCheck and give it a private constructor, since it only holds static methods.

It has two entry points. The method check takes the same three arguments as broadcastMessage, so a caller can pass exactly what it is about to send. The method checkText takes a description of the part and the text itself, for the cases where only one string is at hand, such as a listener's topic, a topic to search for or a panel name. Both throw IllegalArgumentException rather than return a boolean, because a bare false would leave the caller guessing which of several properties is at fault. With the example above, check stops with the message "Separator in value of property room: Kitchen;Hall". With the value Kitchen it returns quietly.

I deliberately do not promise that broadcastMessage itself performs the check. BabyMinderServerImpl already calls it with topic RES and its own properties, and I do not want callers to start seeing a new exception from a method that accepts their input today. The parameter text therefore says what the strings should look like and points to the check. Having the implementation call it is a separate decision, and it would first need a look at what every caller really puts into its properties.

Properties has some corners of its own. It can be built on top of defaults, and keys() would skip those, so I walk propertyNames(), which includes them. Because it is a Hashtable underneath, someone can put an Integer in as a value; getProperty then gives null for it, and check reports "No text for value of property" followed by the key. A key that is not a String makes propertyNames() itself throw ClassCastException, which I leave alone, since it is a programming mistake and already loud. The documentation asks for strings throughout.

A null topic or command is refused through the same path, giving "No text for topic", for instance. A null Properties passes, because it simply means there is nothing beyond topic and command to examine. Empty strings pass as well: the documented rule is about separators only, and I do not want the check to be stricter than the rule it stands for.

The remaining places are documentation, and they matter because the rule reaches further than the properties. The topic is text in the message too, so addBroadcastListener and searchLivePanels should say so. The panel name also travels: the broadcast tool test compares getMyPanelName() with the panel name taken from a received event, so a configured name with a semicolon in it is probably exposed to the same problem. Its return description now mentions this and points to checkText. The only other need is an import of Enumeration.

A test should pin down that a clean message passes, with and without properties, and that a colon and a semicolon are each refused in the topic, the command, a key and a value. It should also assert that the message names the part, that a bad value sitting in the defaults of a Properties is found, and that an Integer value is refused. The existing tests should need no change, since none of the existing signatures or constants is touched.

@@ -1,5 +1,6 @@
 package com.zennotec.cp.sys.bc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,14 +23,15 @@
 
     /**
      * Key and value are split by a colon and properties by a semicolon, so neither should appear
-     * inside a key or value.
+     * inside a key or value. {@link MessageCheck} finds text that breaks this rule.
      */
     public static final String KEY_VALUE_SEPARATOR = ":";
     public static final String PROPERTY_SEPARATOR = ";";
 
     /**
      * Adds a new BroadcastListener to the manager - messages addressed to the
-     * listener's topic will be handled here.
+     * listener's topic will be handled here. The topic is part of the message
+     * text, so it should be free of both separators.
      * 
      * @param listener
      *            the broadcast listener
@@ -49,8 +51,12 @@
      * specified command and associated properties.
      * 
      * @param topic
+     *            topic to send to, free of both separators
      * @param command
+     *            command to send, free of both separators
      * @param properties
+     *            keys and values to send, all of them strings free of both
+     *            separators; use {@link MessageCheck#check} to find out beforehand
      */
     public void broadcastMessage(String topic, String command, Properties properties)
             throws Exception;
@@ -59,7 +65,7 @@
      * Searches for all active CPs, and returns the list in the callback
      * 
      * @param topic
-     *            topic to search for
+     *            topic to search for, free of both separators
      * @param callback
      *            called when all active panels have been found
      */
@@ -83,7 +89,61 @@
     /**
      * Gets the name of this machine CP
      * 
-     * @return this CP name
+     * @return this CP name; it travels in broadcast messages, so it should pass
+     *         {@link MessageCheck#checkText}
      */
     public String getMyPanelName();
+
+    /**
+     * Checks that text can be carried in a broadcast message, where a separator
+     * inside a key or value cannot be told from a real one.
+     */
+    public static final class MessageCheck {
+
+        private MessageCheck() {
+        }
+
+        /**
+         * Checks all the text of a message before it is broadcast.
+         * 
+         * @param topic
+         * @param command
+         * @param properties
+         *            may be null if there are none; defaults are checked as well
+         * @throws IllegalArgumentException
+         *             naming the first part found that cannot be sent
+         */
+        public static void check(String topic, String command, Properties properties) {
+            checkText("topic", topic);
+            checkText("command", command);
+            if (properties == null) {
+                return;
+            }
+            Enumeration keys = properties.propertyNames();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                checkText("property key", key);
+                checkText("value of property " + key, properties.getProperty(key));
+            }
+        }
+
+        /**
+         * Checks a single piece of text, such as a topic or a panel name.
+         * 
+         * @param part
+         *            what the text is, used in the exception message
+         * @param text
+         *            the text to check
+         * @throws IllegalArgumentException
+         *             if the text is null or contains a separator
+         */
+        public static void checkText(String part, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No text for " + part);
+            }
+            if (text.indexOf(KEY_VALUE_SEPARATOR) >= 0 || text.indexOf(PROPERTY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Separator in " + part + ": " + text);
+            }
+        }
+    }
 }
